Message entries carry their read state and their type as raw strings. The read marker is "1", and the field comment gives the type codes: 1 for a general message and 5 for a request to choose on a vote. Every caller has to repeat those literals and parse the type itself, and parsing fails outright when the type is missing or not a number. The entity should answer these questions itself: has it been read, mark it read, what is its type code, and is it a vote-choice or general message. Unreadable types should get a safe result, and the stored fields should stay as they are.

SingleMessage is a plain holder. Every accessor only stores or returns its field, and two of those fields hold codes rather than free text. isRead is a String, and the only value the program is known to write into it is "1": the message fragment calls setIsRead("1") when the user opens a message. messageType is also a String. The only record of its codes is the Chinese comment on the field, saying 1 is general and 5 is choosing on a vote. The getter's own javadoc admits that these codes end up compared as text.

That leaves the meaning of the codes in the callers. The message fragment reads the type through something of the form valueOf(singleMessage.getMessageType()), which is probably Integer.valueOf, and it reads the read flag back with getIsRead(). Every place that wants to know whether a message is read or is a vote choice has to know the literal, compare it the right way round to survive null, and handle parsing itself. Integer.valueOf on a null or non-numeric type throws NumberFormatException, so a message whose type is absent or malformed can break rendering of the whole list. That weakness comes straight from the entity offering nothing but the raw string.

What I want is for the entity to own the meaning of its own codes. It should offer a named value for the read marker, named codes for the two documented types, a check for read and an action for marking read, a parsed type code that never throws, and direct checks for the two known types. Callers can then move over at their own pace. Nothing they do today has to change.

One option would be to change the fields themselves, turning isRead into a boolean and messageType into an int. I am rejecting that. These objects are filled from a server response and held in the messageList of NotifyMessage, so whatever maps the JSON depends on the field names and types as they stand. Changing them would change what is parsed and what would be written back if the objects are ever serialized. The callers also depend on getIsRead returning a String and getMessageType returning a String. So the fields, getters and setters stay exactly as they are, and everything new sits beside them.

Naming needs care for the same reason. If the objects go through a library that finds properties from getter names, a new method called getSomething or isSomething could show up as a new property in serialized output. A boolean isRead() would also sit oddly next to the existing field called isRead and its getIsRead accessor. So the new members avoid the get and is prefixes: hasBeenRead(), markAsRead(), messageTypeCode(), hasMessageType(int), asksForVoteChoice() and hasGeneralType(). The constants are static final. The usual JSON mappers skip static fields, so READ_FLAG, TYPE_GENERAL, TYPE_VOTE_CHOICE and TYPE_UNKNOWN add nothing to the data.

For the read state, READ_FLAG is "1", the value the fragment already writes. hasBeenRead() returns true only when isRead, ignoring surrounding whitespace, equals that flag. Null and every other value count as unread. I do not define an unread constant or a markAsUnread(), because nothing here says which value the server uses for unread, and guessing "0" would invent a format. markAsRead() simply assigns READ_FLAG, so it behaves exactly like the setIsRead("1") the fragment performs today.

For the type, messageTypeCode() trims the string and parses it with Integer.parseInt. It returns TYPE_UNKNOWN, which is -1, when the string is null, empty after trimming, or not a number. The caught exception is the narrow NumberFormatException, matching the file's plain style. hasMessageType(int) compares the parsed code. asksForVoteChoice() and hasGeneralType() are the two named shortcuts for the codes the field comment documents. I keep the codes as ints rather than string constants because the caller already turns the type into a number and branches on that. An int code also keeps " 5" and "5" equal, which a text comparison would not.

Some edge cases need pinning down. A server type of "-1" parses to -1 and therefore reads the same as TYPE_UNKNOWN. No documented type is negative, so I accept that and say in the javadoc that this value means "unknown or unreadable". hasMessageType(TYPE_UNKNOWN) is true for a null type, which is consistent with that meaning. A code other than 1 or 5, say "3", parses to 3, and both named checks return false without any error. With isRead set to " 1", hasBeenRead() is true. With isRead set to "0" or to null it is false, and getIsRead() still returns exactly what was stored in each case.

Here are two concrete messages. First, messageType "5" and isRead null. Today getMessageType() gives "5", getIsRead() gives null, and a caller has to know that 5 means a vote choice. After the change the getters give the same "5" and null. messageTypeCode() gives 5, asksForVoteChoice() is true, hasGeneralType() is false and hasBeenRead() is false. After markAsRead(), getIsRead() gives "1" and hasBeenRead() is true.

Second, messageType null. Today Integer.valueOf(getMessageType()) throws NumberFormatException. After the change getMessageType() still returns null, so that existing call would behave as before. messageTypeCode() returns -1, and both asksForVoteChoice() and hasGeneralType() return false, so a caller that switches to the helper gets a safe answer instead of an exception.

The comments need updating to stay true. The header comment at the top says every accessor simply stores or returns its field. Accessors still do, but the header should now mention the helpers as well. The getMessageType javadoc says the codes are compared as text, which is no longer the only way, so it should point to messageTypeCode(). The Chinese comment on messageType stays word for word, with one extra line pointing at the named codes and the parser. The javadoc on the isRead field still holds: the value is kept as a String and hasBeenRead() does compare text. I add a short javadoc on getIsRead to point readers at the new helpers.

I place the constants just after the last field, before the first accessor. That keeps them apart from the field comments and leaves the field declarations untouched. The read helpers go right after setIsRead, and the type helpers right after setMessageType, so each sits next to the field it interprets.

Nothing existing is renamed or altered. Every line in the fragment that calls getMessageType, getIsRead, setIsRead or the other accessors compiles and gets the same value as before. NotifyMessage's list of SingleMessage is unaffected, and the stored and transmitted shape of the object does not change.

A test should fix the following. hasBeenRead() is false for null, "0" and the empty string, and true for "1" and " 1". markAsRead() leaves getIsRead() equal to "1". messageTypeCode() gives 1 for "1", 5 for "5" and for " 5 ", and -1 for null, "", "abc" and "-1". asksForVoteChoice() is true only for a type parsing to 5, and hasGeneralType() only for 1. The raw getters keep returning exactly what the setters stored.

@@ -2,7 +2,9 @@
  * Holds one message for a message list: sender id, nickname and head image, read state, type, time
  * and text, plus the item title and image and the question, item, answer log, answer user and
  * point ids it refers to. Most values are Strings, with send_userid and itemIndex as ints, and
- * every accessor simply stores or returns its field.
+ * every accessor simply stores or returns its field. A few helpers interpret the read flag and
+ * the message type code, so callers need not compare or parse those raw strings themselves;
+ * they leave the stored values untouched.
  */
 package com.quaritra.vote.entity;
 
@@ -15,6 +17,7 @@
 	private String messageID;
 	private int send_userid;
 	// 1为通用，5为对投票进行选择
+	// codes are parsed by messageTypeCode(), see TYPE_GENERAL and TYPE_VOTE_CHOICE
 	private String messageType;
 	private String nickname;
 	private String addTime;
@@ -38,6 +41,27 @@
 	private String answerUserID;
 	private String  pointID; 
 
+	/**
+	 * Value of isRead once a message has been read. Any other value, including null, counts as
+	 * not yet read.
+	 */
+	public static final String READ_FLAG = "1";
+
+	/**
+	 * messageType code of a general message.
+	 */
+	public static final int TYPE_GENERAL = 1;
+
+	/**
+	 * messageType code of a message asking for a choice on a vote.
+	 */
+	public static final int TYPE_VOTE_CHOICE = 5;
+
+	/**
+	 * Returned by messageTypeCode() when messageType is missing, empty or not a number.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+
 	public String getPointID() {
 		return pointID;
 	}
@@ -90,6 +114,9 @@
 		this.headimage = headimage;
 	}
 
+	/**
+	 * Returns the read flag exactly as stored. hasBeenRead() interprets it.
+	 */
 	public String getIsRead() {
 		return isRead;
 	}
@@ -98,6 +125,21 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Whether the message has been read, that is whether isRead equals READ_FLAG. Surrounding
+	 * whitespace is ignored; null and any other value count as unread.
+	 */
+	public boolean hasBeenRead() {
+		return isRead != null && READ_FLAG.equals(isRead.trim());
+	}
+
+	/**
+	 * Marks the message as read locally, the same as setIsRead(READ_FLAG).
+	 */
+	public void markAsRead() {
+		this.isRead = READ_FLAG;
+	}
+
 	public String getMessageID() {
 		return messageID;
 	}
@@ -107,8 +149,8 @@
 	}
 
 	/**
-	 * Returns the type as a String, so the codes noted on the field are compared as text, for
-	 * example "5".
+	 * Returns the type as a String, exactly as stored, for example "5". messageTypeCode() gives
+	 * the same code as an int.
 	 */
 	public String getMessageType() {
 		return messageType;
@@ -118,6 +160,48 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Parses messageType into an int code such as TYPE_GENERAL or TYPE_VOTE_CHOICE. Surrounding
+	 * whitespace is ignored. Returns TYPE_UNKNOWN when the type is null, empty or not a number,
+	 * so callers need not catch NumberFormatException. A stored "-1" also reads as TYPE_UNKNOWN.
+	 */
+	public int messageTypeCode() {
+		if (messageType == null) {
+			return TYPE_UNKNOWN;
+		}
+		String trimmed = messageType.trim();
+		if (trimmed.length() == 0) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether messageType parses to the given code. hasMessageType(TYPE_UNKNOWN) is true for a
+	 * missing or unreadable type.
+	 */
+	public boolean hasMessageType(int code) {
+		return messageTypeCode() == code;
+	}
+
+	/**
+	 * Whether this message asks the user to choose on a vote (TYPE_VOTE_CHOICE).
+	 */
+	public boolean asksForVoteChoice() {
+		return hasMessageType(TYPE_VOTE_CHOICE);
+	}
+
+	/**
+	 * Whether this is a general message (TYPE_GENERAL).
+	 */
+	public boolean hasGeneralType() {
+		return hasMessageType(TYPE_GENERAL);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
